The head-image test says the saved crop is a square from the middle of the picture, but its test picture cannot show that: squeezing the whole picture into 640x640, or cropping it from one end, would pass just as well. Only a wide picture is ever cropped, and a camera photo is never followed past the opening of the crop screen. The tests should fail for a squeezed or off-centre crop, cover a tall picture and a camera photo through to the saved file, and never accept a crop left behind by an earlier test.

The head-image test decodes the saved file, checks that it is 640 by 640, and then looks at two pixels: (20, 320) must have a red channel above 200 and (620, 320) a blue channel above 200. The comment above it promises more, namely that the square comes from the middle of the picture. I want to know whether those two pixels really support that promise.

They do not. drawPicture makes a 900x600 bitmap that is red for every x below 450 and blue from there on, so the two ends look exactly like the parts next to the middle. Suppose the crop squeezes the whole width into 640 pixels. Pixel 20 then comes from about column 28, which is red, and pixel 620 from about column 871, which is blue. The check passes on a distorted head image.

A crop taken from the left end passes as well. A 600-pixel square starting at column 0 puts pixel 20 at about column 18 and pixel 620 at about column 581. The first is red and the second is blue, because 581 is past 450. So neither distortion nor a wrong position shows up, and those are the two mistakes a crop is most likely to make.

The cause is the picture more than the assertions, so I start there. I give it a green band 100 pixels deep at each end of its long side, with red up to the middle and blue after it. In a 900-pixel length the bands cover 0 to 99 and 800 to 899. The middle square of a 900x600 picture spans columns 150 to 749, so each band stops 50 pixels short of it. That gap matters: rounding in the crop or blending while scaling must not pull green into a correct result.

With the new picture the squeezed crop reads column 28 at pixel 20, and that is green, so the red check fails. The left-aligned crop reads column 18, also green. A correct crop of the full middle square reads about column 168 at pixel 20 and about column 731 at pixel 620, which are red and blue. If the crop screen frames a somewhat smaller centred square, which I cannot rule out, the same colours still come out, so I do not tie the test to the exact frame size.

I also want the seam between red and blue pinned down, since a small shift could stay clear of both bands. For a 640 square I check 280 and 360 besides 20 and 620. With the full middle square, 280 corresponds to about column 412 and 360 to about column 487, on either side of 450. A shift of more than about 38 picture pixels turns one of them the wrong colour, which leaves room for rounding but not for a misplaced frame.

The colour check itself becomes stricter. Today only one channel is read per pixel, so white or magenta would count as red. I compare all three channels with the expected colour and allow 50 either way. A red pixel then needs a red channel of at least 205, above the present limit, and green and blue of at most 50. The tolerance is there because the crop is probably saved in a lossy format. The failure message names the position and the colour found, since a bare failed condition says nothing about which way the crop went wrong.

The shown head image has a similar gap. The test checks that the bitmap is 320 by 320, which any bitmap of that size satisfies, whatever it depicts. The same check, with its positions scaled to the size, looks at 10, 140, 180 and 310 on the middle row and shows that it is my new picture. I stay on the middle line and off the corners on purpose, because a head image may be given rounded corners and that is not what this test is about.

Only a wide picture goes through the crop now. A tall one is the ordinary result of holding a phone upright, and centring along the height is a separate calculation from centring along the width. drawPicture therefore takes a width and a height and lays its strips along the longer side, and the check reads down the middle column when the picture is tall. For 600x900 a correct crop gives red at (320, 20), from about row 168, while a squeezed one gives green from about row 28. Along the short side every pixel has the same colour, so the check makes no claim there.

drawPicture also asserts that the bands lie outside the middle square. A later caller who asks for a nearly square picture, say 700x600, has a margin of only 50 on each side, and the green would reach into a correct crop. It is better that such a picture is refused when it is drawn than that the crop gets the blame. The pictures for the feed's album use the same routine; that test counts them and compares paths, so it simply asks for 900x600 as before.

The camera test stops when the crop screen has been requested: it checks the component and the data of that intent and never opens the screen. The camera case is the special one, because the photo lies at DataUtils.IMAGE_CAPTURE_URI and the crop is saved to that same place, so reading and writing meet in one file. I draw the photo there after the fetch has started and before its request is answered, which is the order a camera app follows. The uncropped photo is 900x600, so if nothing is written over it the size check fails at once.

To follow the photo through I use cropAndSave, which already checks the component, opens the crop screen from the intent, saves and hands the result back. It now returns the intent it opened, so the camera test can still assert that its data is the capture Uri. The component check is therefore not lost, only made in the shared place. This relies on the fetch asking for the crop with a request for a result after a photo just as it does after an album pick, which is very probably so.

There is one more way to be fooled. The external storage directory is reused by every test, and all crops go to one file. Once several tests crop, a crop that writes nothing could leave the previous test's square to be decoded and accepted. Each of these tests therefore begins by creating the picture folders and making sure the capture file is gone. I do that in the tests that crop and not in setUp, because the capture path is probably only settled once the folders have been made.

I considered comparing the result with a stored reference image, but that would depend on the encoder and the scaling filter and would say little when it failed. Drawing a single marker in the centre would catch a shifted crop but not a squeezed one, since the centre stays put. Strips with distinct ends catch both with a handful of pixel reads. The cancelled album pick keeps its checks, and nothing outside the tests has to move.

@@ -1,12 +1,14 @@
 /*
  * setUp points external storage at one temporary directory reused by every test, then starts the
- * server. drawPicture writes a 900x600 PNG with a red half and a blue half, so a crop can be
- * checked by pixel colour. ImageFetchActivity is driven as a caller would drive it. answer takes
+ * server. drawPicture writes a wide or tall PNG with a red half and a blue half and a green band at
+ * either end, so assertMiddleSquare can tell by pixel colour that a crop is the middle of it,
+ * neither shifted nor squeezed. emptyCapture removes the crop an earlier test may have left on the
+ * shared card. ImageFetchActivity is driven as a caller would drive it. answer takes
  * the screen's next request for a result and feeds a result back. cropAndSave builds the CropImage
  * that was opened, saves it and returns that result to the fetch screen. The album test shows
  * three pictures through Album in FeedChooseImageActivity. The head-image test goes from the
- * profile's dialogs to the fetch, the crop and the stored image. The last test checks the camera
- * request and a cancelled album pick.
+ * profile's dialogs to the fetch, the crop and the stored image. Another test crops a tall picture.
+ * The last test follows a camera photo to its crop and checks a cancelled album pick.
  */
 package com.briralix.ball.map;
 
@@ -14,6 +16,7 @@
 import static com.briralix.ball.plaza.Ui.text;
 import static com.briralix.ball.plaza.Ui.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +81,33 @@
         TestServer.start();
     }
 
-    /** A 900x600 picture, red on the left half and blue on the right. */
-    private static void drawPicture(File file) throws Exception {
-        // eraseColor fills the whole bitmap blue, then the loop paints columns 0 to 449 red. Any
-        // pixel with x below 450 is red, and the rest are blue.
-        Bitmap picture = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        for (int y = 0; y < 600; y++) {
-            for (int x = 0; x < 450; x++) {
-                picture.setPixel(x, y, Color.RED);
+    /** Depth of the green band at either end of a picture's long side. */
+    private static final int BAND = 100;
+
+    /** How far a colour channel may be off after scaling and saving. */
+    private static final int TOLERANCE = 50;
+
+    /** The colour at a place along the long side: green band, red half, blue half, green band. */
+    private static int stripColor(int at, int length) {
+        if (at < BAND || at >= length - BAND) {
+            return Color.GREEN;
+        }
+        return at < length / 2 ? Color.RED : Color.BLUE;
+    }
+
+    /**
+     * A picture in strips along its long side. The square in its middle is half red and half blue;
+     * green shows only in a crop that reaches too near an end or squeezes the whole picture in.
+     */
+    private static void drawPicture(File file, int width, int height) throws Exception {
+        boolean wide = width > height;
+        int length = Math.max(width, height);
+        // The bands have to stay outside the middle square, or a correct crop would show green.
+        assertTrue((length - Math.min(width, height)) / 2 > BAND);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                picture.setPixel(x, y, stripColor(wide ? x : y, length));
             }
         }
         // The album folder may not exist yet, and opening the stream would fail without it.
@@ -124,8 +145,11 @@
         return request;
     }
 
-    /** Crops as the user would: the crop screen opened by fetch, saved as it frames the picture. */
-    private static void cropAndSave(ImageFetchActivity fetch) {
+    /**
+     * Crops as the user would: the crop screen opened by fetch, saved as it frames the picture.
+     * Returns the intent that opened the crop screen.
+     */
+    private static Intent cropAndSave(ImageFetchActivity fetch) {
         ShadowActivity.IntentForResult crop = shadowOf(fetch).getNextStartedActivityForResult();
         shadowOf(fetch).getNextStartedActivity();
         assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
@@ -137,6 +161,40 @@
         // The crop's result code and data go back to the fetch, which then finishes with its own
         // result.
         shadowOf(fetch).receiveResult(crop.intent, shadowOf(cropImage).getResultCode(), shadowOf(cropImage).getResultIntent());
+        return crop.intent;
+    }
+
+    /** The file that crops are saved to, not there yet: an earlier test may have left its own. */
+    private static File emptyCapture() throws Exception {
+        // This runs after setUp has moved external storage, so the picture folders are made on the
+        // temporary card.
+        FindBallApp.createPathForPictures();
+        File capture = new File(DataUtils.IMAGE_CAPTURE_URI.getPath());
+        capture.delete();
+        assertFalse(capture.exists());
+        return capture;
+    }
+
+    /** Checks that a bitmap is the middle square of a wide or tall picture from drawPicture. */
+    private static void assertMiddleSquare(int size, boolean wide, Bitmap square) {
+        assertEquals(size, square.getWidth());
+        assertEquals(size, square.getHeight());
+        // Near the two edges a squeezed picture would be green; close to the middle a shifted one
+        // would have the other half's colour.
+        assertColor(Color.RED, square, size / 32, wide);
+        assertColor(Color.RED, square, size / 2 - size / 16, wide);
+        assertColor(Color.BLUE, square, size / 2 + size / 16, wide);
+        assertColor(Color.BLUE, square, size - size / 32, wide);
+    }
+
+    /** Checks one pixel on the middle row of a wide picture's square, or the middle column of a tall one's. */
+    private static void assertColor(int expected, Bitmap square, int at, boolean wide) {
+        int middle = square.getWidth() / 2;
+        int pixel = wide ? square.getPixel(at, middle) : square.getPixel(middle, at);
+        String found = "at " + at + " of " + square.getWidth() + " is " + Integer.toHexString(pixel);
+        assertEquals(found, Color.red(expected), Color.red(pixel), TOLERANCE);
+        assertEquals(found, Color.green(expected), Color.green(pixel), TOLERANCE);
+        assertEquals(found, Color.blue(expected), Color.blue(pixel), TOLERANCE);
     }
 
     @Test
@@ -146,7 +204,7 @@
         for (int i = 0; i < pictures.length; i++) {
             // The pictures go under the app cache directory, in album/0.png to album/2.png.
             pictures[i] = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album/" + i + ".png");
-            drawPicture(pictures[i]);
+            drawPicture(pictures[i], 900, 600);
             Album.add(pictures[i]);
         }
         // as the feed editor opens it for its first pictures
@@ -171,12 +229,10 @@
 
     @Test
     public void myNewHeadImageIsPickedAndCropped() throws Exception {
-        // This runs after setUp has moved external storage, so the picture folders are made on the
-        // temporary card.
-        FindBallApp.createPathForPictures();
+        File capture = emptyCapture();
         int me = TestUsers.signIn("Hana");
         File album = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album/pitch.png");
-        drawPicture(album);
+        drawPicture(album, 900, 600);
         // my profile: head row, "change head image", "pictures"
         Intent profile = new Intent().putExtra(TeamMemberInfoActivity.USER_ID, me);
         TeamMemberInfoActivity info = Robolectric.buildActivity(TeamMemberInfoActivity.class, profile).setup().get();
@@ -195,11 +251,9 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         cropAndSave(fetch);
         assertTrue(fetch.isFinishing());
-        // a 640x640 square from the middle of the picture: red left, blue right
-        Bitmap cropped = BitmapFactory.decodeFile(DataUtils.IMAGE_CAPTURE_URI.getPath());
-        assertEquals(640, cropped.getWidth());
-        assertEquals(640, cropped.getHeight());
-        assertTrue(Color.red(cropped.getPixel(20, 320)) > 200 && Color.blue(cropped.getPixel(620, 320)) > 200);
+        // a 640x640 square from the middle of the picture: red left, blue right, no green
+        assertTrue(capture.exists());
+        assertMiddleSquare(640, true, BitmapFactory.decodeFile(capture.getPath()));
         // The fetch's result is handed to the profile screen, which stores the image while a
         // progress dialog shows.
         shadowOf(info).receiveResult(get.intent, shadowOf(fetch).getResultCode(), shadowOf(fetch).getResultIntent());
@@ -209,25 +263,43 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         CommonHeadImageView head = info.findViewById(R.id.activity_team_member_image_view_user_header);
         Bitmap shown = ((BitmapDrawable) head.getHeadImage().getDrawable()).getBitmap();
-        // The shown bitmap is 320 by 320, half the 640 crop in each direction.
-        assertEquals(320, shown.getWidth());
-        assertEquals(320, shown.getHeight());
+        // The shown bitmap is 320 by 320, half the 640 crop in each direction, and has its colours.
+        assertMiddleSquare(320, true, shown);
+    }
+
+    @Test
+    public void aTallPictureIsCroppedFromItsMiddle() throws Exception {
+        File capture = emptyCapture();
+        File album = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album/goal.png");
+        drawPicture(album, 600, 900);
+        ImageFetchActivity fetch = fetch(ImageFetchActivity.ACTION_TYPE_PICTURE).get();
+        ShadowActivity.IntentForResult pick = answer(fetch, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        cropAndSave(fetch);
+        assertTrue(fetch.isFinishing());
+        // here the halves lie one above the other: red on top, blue below
+        assertTrue(capture.exists());
+        assertMiddleSquare(640, false, BitmapFactory.decodeFile(capture.getPath()));
     }
 
     @Test
     public void photoGoesToTheCropAndAGiveUpCancels() throws Exception {
+        File capture = emptyCapture();
         ImageFetchActivity fetch = fetch(ImageFetchActivity.ACTION_TYPE_CAMERA).get();
+        // The photo is in place before the camera's result comes back, as on a phone.
+        drawPicture(capture, 900, 600);
         // The camera request is answered with RESULT_OK and no data, since the photo's location
         // comes from EXTRA_OUTPUT.
         ShadowActivity.IntentForResult shot = answer(fetch, Activity.RESULT_OK, null);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // the camera app writes the photo where it is asked to; that file is cropped
         assertEquals(DataUtils.IMAGE_CAPTURE_URI, shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // This is read from the plain queue: answer drained only the camera intent, so the next
-        // one is the crop the fetch started.
-        Intent crop = shadowOf(fetch).getNextStartedActivity();
-        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+        // cropAndSave checks that the next screen is the crop, and returns the intent it came with.
+        Intent crop = cropAndSave(fetch);
         assertEquals(DataUtils.IMAGE_CAPTURE_URI, crop.getData());
+        assertTrue(fetch.isFinishing());
+        // The crop replaces the photo in the same file; the photo itself would be 900x600.
+        assertMiddleSquare(640, true, BitmapFactory.decodeFile(capture.getPath()));
 
         // leaving the album without a picture gives the caller nothing
         ImageFetchActivity cancelled = fetch(ImageFetchActivity.ACTION_TYPE_PICTURE).get();
